The record store can only remove everything at once: the sole way to get rid of a stored record is to wipe every record and also clear all stored settings. Callers that keep caches or server lists in records cannot drop one stale or broken entry, cannot cheaply check whether a record is there without reading it whole, and cannot find out which records exist. Add a way to check a single record, remove a single record without touching settings or other records, and list the names of stored records in the form that load and save accept.

Today the store maps a name to a file under the per-user "rms/" folder through the private record helper. loadBytes returns the file's bytes or null, save overwrites the file, and deleteAll deletes the whole "rms" directory and then calls mConfig.gI().clear(). Nothing sits between "read this record" and "destroy all data". A caller that only wants to know whether a record is present has to call loadBytes and compare with null. That reads the entire file into memory, which is wasteful for cached images. A caller that wants to forget one record, for example a cached map image that no longer decodes, has no option short of deleteAll, which also throws away every setting.

The gap follows from the store's own job. It is a named key-value store on disk, and such a store usually offers presence, single removal and enumeration alongside load and save. I want to add exactly those three operations and nothing else. The existing methods keep their behaviour, so every current caller, from the server list loader to the minimap cache, compiles and gets the same results.

For presence I use a plain exists(name) that asks the FileHandle from record(name) whether it exists, instead of building on loadBytes. That avoids the read entirely. For removal, delete(name) takes the same handle and returns whether a record was actually removed. A missing name gives false. A name that resolves to a folder also gives false, because record joins "rms/" + name and a name with a slash probably lands in a subfolder. I do not want a single-record call to wipe a subtree by accident; deleteAll already covers that case. Settings stored through mConfig are not touched, and the doc comment says so, since that is the main difference from deleteAll.

For enumeration I considered returning FileHandles, but the rest of the API speaks in names. So list() returns names exactly as load, save and delete take them. The "rms" folder may contain subfolders for names with slashes, so a flat dir.list() would report folder names that are not records. Instead a small private collect walks the tree and builds names with a "/" prefix for each level. It adds only files, so empty folders left behind after deleting the last nested record never show up as records. When the "rms" folder does not exist, for instance right after deleteAll, list() returns an empty array rather than null, which keeps loops at call sites simple. I sort the names so the result does not depend on the filesystem's listing order; that makes the output stable and easy to test.

Two examples. Suppose saveUTF("arr_server", "a:b") has run. Today readUTF("arr_server") gives "a:b", and the only way to make it give null again is deleteAll, which also clears settings. With the new operations, exists("arr_server") is true, delete("arr_server") returns true, afterwards readUTF("arr_server") gives null and exists gives false, and a second delete returns false. Now suppose the records "arr_server" and "map/1" are stored. list() gives ["arr_server", "map/1"], and each of those strings passed to loadBytes returns that record's bytes.

The class header comment currently describes the store only as named records kept as files. I extend it to say the records can be checked, listed and removed one by one, so the summary stays accurate. The deleteAll comment remains true as it stands.

I use java.util types inline with full names, just as saveUTF already names java.io classes inline, so no import changes are needed. The FileHandle calls I rely on are exists, isDirectory, delete, list and name. They all come from the same libGDX class the file already uses through readBytes, writeBytes and deleteDirectory.

A test should pin down four behaviours. After save, exists is true and delete returns true. After that delete, both exists and a repeated delete return false. delete leaves other records and mConfig settings in place, unlike deleteAll. list() is empty after deleteAll and otherwise returns sorted names, including slash-separated nested names, that load accepts back. The existing server list test already resets the store with deleteAll and writes through save, so the new cases fit next to it.

@@ -1,6 +1,7 @@
 /*
  * The client's record store: named records kept as files in the per-user folder (settings live in
- * mConfig's Preferences), and PNG decoding of bytes into images.
+ * mConfig's Preferences), which can be checked, listed and removed one by one, and PNG decoding of
+ * bytes into images.
  */
 package valvonix;
 
@@ -23,8 +24,22 @@
 		return f.exists() ? f.readBytes() : null;
 	}
 
+	/** Whether a record with this name is stored, without reading it. */
+	public static boolean exists(String name) {
+		return record(name).exists();
+	}
+
 	public static void save(String name, byte[] data) {
 		record(name).writeBytes(data, false);
+	}
+
+	/** Removes one record; true when there was one to remove. Other records and settings stay. */
+	public static boolean delete(String name) {
+		FileHandle f = record(name);
+		if (!f.exists() || f.isDirectory()) {
+			return false;
+		}
+		return f.delete();
 	}
 
 	/** The record as text: type 2 reads it as plain UTF-8, any other type as a saveUTF string. */
@@ -70,6 +85,27 @@
 		mConfig.gI().clear();
 	}
 
+	/** The names of every stored record, as load and save take them, sorted; empty when there are none. */
+	public static String[] list() {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		FileHandle dir = Utlis.external("rms");
+		if (dir.exists()) {
+			collect(dir, "", names);
+		}
+		java.util.Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	private static void collect(FileHandle dir, String prefix, java.util.List<String> names) {
+		for (FileHandle f : dir.list()) {
+			if (f.isDirectory()) {
+				collect(f, prefix + f.name() + "/", names);
+			} else {
+				names.add(prefix + f.name());
+			}
+		}
+	}
+
 	/** Decodes PNG (or JPEG/BMP) bytes into an RGBA8888 image; null on missing or bad bytes. */
 	public static mImage createImage(byte[] data) {
 		if (data == null || data.length == 0) {
